IssueListFragment does not survive having its view destroyed and created again. The second view is the old one, still wired to a presenter that has already been finished, so any refreshing, filtering or further loading there goes through a dead presenter. A refresh or filter requested while the fragment has no list is also silently lost.

Each new view should get a working presenter and come back with the same task, the filter last applied and the scroll position the user left. Requests made without a view should take effect once one exists. A newly applied filter starts from the top.

The lifetimes in this fragment do not match. onCreateView inflates the layout and runs initData and initRecyclerView only while rootView is null, so that work happens once per fragment instance. onDestroyView, however, calls LoadRecycleViewDataAsync.release() and mPresenter.onDone() every time a view goes away. After one destroy and create cycle, onCreateView returns the old rootView, whose adapter was constructed with the presenter that is already finished.

This cycle is normal for this class. IssueContentFragment creates it through newInstance and picks the current page out of a pager adapter as an IssueListFragment, and pagers commonly destroy the view of a distant page while keeping the fragment instance. What a finished presenter still answers depends on PollingTaskPresenterImpl, but nothing should be relying on it.

There is a second gap in the same area. refreshIssueList and applyFilter both go through `adapter?.`, so a call that arrives before the first view exists does nothing and leaves no trace. The host has no way to learn that its filter was dropped, and the page later appears without it.

The smallest repair would be to move onDone to onDestroy and keep the cached view. I decide against it, because the fragment would then hold a whole view tree and an adapter built with the activity as its context for as long as the instance lives, and the presenter would stay active for a page that shows nothing. It would also do nothing for requests that arrive before the first view. Tying the presenter, the adapter and the view to the same lifetime is easier to reason about.

So onCreateView inflates and initialises every time, and onDestroyView drops the references to the RecyclerView and the adapter. The adapter takes its presenter in the constructor, so a new presenter means a new adapter, and that adapter starts with an empty list. The rows therefore have to be loaded again, and the fragment has to remember what was asked for. Copying rows from the old adapter looks cheaper, but any paging state the adapter keeps would probably not come along with them.

What I remember is the last condition and config given to applyFilter, plus whether refreshIssueList was called after it. On a new view I repeat those calls in that order. Whether reset() keeps the current condition is the adapter's business and still has to be checked, but repeating both calls gives the right rows either way. The cost is possibly two loads in a row, and if the first one delivers rows before the reset, the scroll position may be used up too early.

If nothing was ever requested, the first view gets no call from the fragment, which is how it behaves today. A later view does get a reset() in that case, because its adapter is new and would otherwise stay empty where the old one still had its rows.

Scroll position needs its own handling. The framework does restore view state, but a LinearLayoutManager discards a restored position once it has completed a layout with no items, and here the rows probably arrive later. I therefore store the first visible position and its offset in onDestroyView and apply them from an AdapterDataObserver once the adapter has more items than that position.

Suppose the user leaves with position 40 at the top and an offset of -12. Under the present lines, the next onCreateView finds rootView set and returns it, with mPresenter still the one on which onDone() ran. Under the new lines, pendingPosition is 40 and pendingOffset is -12, and the new adapter starts at zero items. If rows come in blocks of 20, the counts 20 and 40 are both not greater than 40, so nothing moves. At 60 the list scrolls to 40 with offset -12 and pendingPosition returns to NO_POSITION.

For the other gap, take an applyFilter call before the first view. At present adapter is null and the condition is lost. With the new lines lastFilter holds it, and onCreateView passes it to refreshWithFilter as soon as the adapter exists.

A waiting position must not fight the user. If the list comes back shorter, for example with 30 items for position 40, the position would wait indefinitely and a later block could make the list jump. Starting a drag therefore cancels it, and so does applyFilter, since a new condition means different rows. If the view is destroyed while a position is still waiting, I keep that position rather than overwrite it with one from a half-filled list.

Rebuilding the presenter means the task lookup runs again, and loadTaskFromArguments can fall back to whatever MainActivity has selected at that moment. A page opened without an argument could then switch tasks on its way back. For that reason initData asks the new presenter for the task id already known and uses the general lookup only when there is none. roleList is also refilled per view now, so a TaskInfoBO gets a copy of it, and clearing the list later cannot empty one that was handed out.

Two assumptions still have to be checked. LoadRecycleViewDataAsync must be usable again after release(), which is probably the case already, since one page can release it while another is on screen. The config given to applyFilter must also make sense a second time, because the fragment keeps the reference and passes the same object again.

A test should take one fragment instance through destroy and create, and assert that mPresenter is a different object and that the adapter received the last filter, followed by a reset only if a refresh came after it. It should also cover a filter applied before any view, a first view with no requests, and a position that waits until enough rows exist. Further cases should check that a drag or a new filter cancels a waiting position. Restoring after process death stays out of scope, because a new instance starts without these fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a polling task's issues in a list with pinned sections and opens an issue's detail screen
- * when one is tapped. On the first view creation it builds a PollingTaskPresenterImpl and finds
- * the task, either from the arguments or from MainActivity's current task. It then fills roleList
- * through that presenter. The adapter starts with an empty list and receives the same presenter,
- * and refreshing and filtering are delegated to it. When the view is destroyed, the presenter is
- * finished.
+ * when one is tapped. Every view creation builds a PollingTaskPresenterImpl and finds the task,
+ * either from the arguments or from MainActivity's current task. It then fills roleList through
+ * that presenter. The adapter starts with an empty list and receives the same presenter, and
+ * refreshing and filtering are delegated to it. When the view is destroyed, the presenter is
+ * finished. The next view keeps the task, repeats the last filter and refresh requests and returns
+ * to the previous scroll position.
  */
 package cn.nordalix.polling.ui.fragment
 
@@ -38,26 +39,36 @@
 
 class IssueListFragment : BaseFragment(), IssueCallback {
     /**
-     * This is kept across view recreation, so the layout is inflated and initialised only once per
-     * fragment instance. Later onCreateView calls return the same view.
-     */
-    private var rootView: View? = null
+     * The list of the current view. Like the adapter, it is null while the fragment has no view.
+     */
+    private var recyclerView: RecyclerView? = null
     lateinit var mPresenter: PollingDataService
     private var adapter: IssuePinnedSectionAdapter? = null
     private var task: PollingTask? = null
     /**
-     * Filled by loadIssues. It is handed by reference, not copied, to the TaskInfoBO built when a
-     * detail screen is opened.
+     * Filled by loadIssues for every new view. The TaskInfoBO built when a detail screen is opened
+     * receives a copy, so refilling this list does not change it.
      */
     private val roleList = ArrayList<Int>()
 
+    // The requests below outlive the view, so that the next adapter can be given the same ones.
+    private var lastFilter: FilterRequest? = null
+    private var refreshedSinceFilter = false
+    private var hadView = false
+
+    /**
+     * Scroll position taken from the previous view. It waits here until the new list has enough
+     * rows, and is NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.polling_fragment_issue_list, container, false)
-            initData()
-            initRecyclerView()
-        }
-        return rootView
+        val view = inflater.inflate(R.layout.polling_fragment_issue_list, container, false)
+        initData()
+        initRecyclerView(view)
+        repeatListRequests()
+        return view
     }
 
     /**
@@ -109,12 +120,18 @@
         // loadIssues go through it.
         mPresenter = PollingTaskPresenterImpl(this)
         mPresenter.setCallback(this)
-        loadTaskFromArguments()
+        val knownTaskId = task?.id
+        if (knownTaskId == null) {
+            loadTaskFromArguments()
+        } else {
+            // A later view stays with its task, even if MainActivity has another one selected now.
+            task = mPresenter.getTask(knownTaskId)
+        }
         loadIssues(task?.id)
     }
 
-    private fun initRecyclerView() {
-        val recyclerView = rootView?.findViewById<View>(R.id.rv_issue_list) as? RecyclerView
+    private fun initRecyclerView(view: View) {
+        val recyclerView = view.findViewById<View>(R.id.rv_issue_list) as? RecyclerView
                 ?: return
         // Requires the fragment to be attached to an activity.
         val context = activity!!
@@ -127,6 +144,64 @@
 
         adapter?.setOnItemClickListener { baseQuickAdapter, view, position -> openIssueDetail(baseQuickAdapter, view, position) }
         recyclerView.addOnScrollListener(ImageLoader.createScrollListener())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, rows that arrive later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition()
+            }
+        })
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * Gives the new adapter the last filter and a refresh that followed it, in that order. Without
+     * any request, a first view gets no call, while a later view is refreshed to get its rows back.
+     */
+    private fun repeatListRequests() {
+        val filter = lastFilter
+        if (filter != null) {
+            adapter?.refreshWithFilter(filter.condition, filter.refreshConfig)
+        }
+        if (refreshedSinceFilter || (filter == null && hadView)) {
+            adapter?.reset()
+        }
+        hadView = true
+    }
+
+    private fun rememberScrollPosition() {
+        // A position that is still waiting is kept, because the list is not completely filled yet.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+                ?: return
+        pendingPosition = position
+        pendingOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount <= pendingPosition) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                ?: return
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun openIssueDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -150,30 +225,48 @@
                     .apply {
                         projectId = it.project_id.toLong()
                         teamId = it.team_id.toLong()
-                        roleList = this@IssueListFragment.roleList
+                        roleList = ArrayList(this@IssueListFragment.roleList)
                     }
 
             IssueDetailActivity.start(activity, taskInfo, uuid, 106)
         }
     }
 
+    /**
+     * Without a view, the refresh is remembered and carried out when the next view is created.
+     */
     fun refreshIssueList() {
+        refreshedSinceFilter = true
         adapter?.reset()
     }
 
+    /**
+     * Without a view, the filter is remembered and applied when the next view is created.
+     */
     fun applyFilter(issueFilterCondition: PollingIssueFilterCondition,
                     issueListRefreshConfig: IssueListRefreshConfig) {
+        lastFilter = FilterRequest(issueFilterCondition, issueListRefreshConfig)
+        refreshedSinceFilter = false
+        // The old position means nothing among the rows of a new filter.
+        pendingPosition = RecyclerView.NO_POSITION
         adapter?.refreshWithFilter(issueFilterCondition, issueListRefreshConfig)
     }
 
     /**
-     * Releases the async row loader and finishes the presenter.
+     * Keeps the scroll position for the next view, releases the async row loader and finishes the
+     * presenter. The next onCreateView builds a new presenter and adapter.
      */
     override fun onDestroyView() {
+        rememberScrollPosition()
         super.onDestroyView()
         LoadRecycleViewDataAsync.release()
         mPresenter.onDone()
-    }
+        recyclerView = null
+        adapter = null
+    }
+
+    private class FilterRequest(val condition: PollingIssueFilterCondition,
+                                val refreshConfig: IssueListRefreshConfig)
 
     companion object {
         private val TAG = IssueListFragment::class.java.simpleName
